Move-hint targets drift when their direction has no move. Each call to placeMoveHints runs a final pass that grows and shifts every target slot, hidden or shown. So a hidden slot moves another 5-0.15·cellSize in x and -0.15·cellSize in y on every call until it is placed again. The same placement is also written out eighteen times, once per branch, in slightly different spellings. Each shown target should get its final size and position in one step, and hidden targets should keep the size and position of their last placement. Shown targets must land exactly where they land today.

Today placeMoveHints places a target in two stages. In each matching branch it sets the target's position from boardLeft, cy, the bead's cell and the step offset, makes it visible, sizes it to 0.5 cellSize and records its cell with setCell. Then a separate "Centering Empty Targets" loop runs over every index of emptyCellTargets. It resizes each slot to 0.75 cellSize and moves it to getX()+5.0f-getWidth()*0.2f and getY()-getHeight()*0.2f. That loop does not check whether the slot was placed during this call.

That is the cause of the drift. A slot with no match in this call is only hidden by the first loop. It keeps its old position, and the centering loop then shifts that old position again. With cellSize 100 the shift is 5-15, so -10 in x, and -15 in y. A direction left unused for three selections ends up 30 to the left and 45 below where it was last placed. The existing comment in the arrow-hide loop already says this, but nothing prevents it.

The second weakness is the eighteen copies of the target code. Every one has the same shape. The position is boardLeft+col*cellSize+(col+1)*gap+cellSize*0.225f plus a column offset of whole cellSizes, and cy-row*cellSize-(row+1)*gap+cellSize*0.15f plus or minus a row offset. Then come setVisible, setSize and setCell with the same offsets that passed containsCell. The copies differ only in spelling, such as 1.0f*cellSize against 1*cellSize, or (activeBead.col+0) against activeBead.col. A mismatch between the setPosition offset and the setCell offset in one branch would be easy to miss.

My plan is one private helper, placeTarget. It takes the target actor, the bead, a row step and a column step, plus cy, gap, cellSize and boardLeft. It computes the pre-centering corner with the same expressions the branches use today. It then sets the size to 0.75 cellSize, applies the centering shift, makes the target visible and calls setCell with row+stepRows and col+stepCols. Each branch replaces its five to ten target lines with one call. The centering loop goes away, because placeTarget is the only place that moves a target.

I considered keeping the centering loop and guarding it with isVisible. That would fix the drift, but it would keep the two-stage placement and all eighteen copies. The hidden state would still depend on two passes agreeing. Folding the centering into the placement means a target's final geometry comes from one expression on the bead's cell, which is simpler to check. I am leaving the arrows alone. Their formulas really do differ per direction and per distance: different bases for right-down and left-down at two steps, 0.86 against 0.85, and the row-above-4 nudge. They are also all hidden at the end of the method, so they are not part of this problem.

The offsets I pass are the ones the branches encode. Right passes stepRows 0 and stepCols 1, 2 or 4, and left passes -1, -2 or -4. Up passes stepRows -1 or -2 and down passes 1 or 2. Left-up passes (-k, -k), right-down (k, k), right-up (-k, k) and left-down (k, -k). The helper adds stepCols*cellSize to x and subtracts stepRows*cellSize from y, because rows grow downward. So "up" adds cellSize to y, as the current branches do with +1.0f*cellSize.

Shown targets must not move by even a float ulp, so I checked the arithmetic. For x, the old expression ends with +1.0f*cellSize or +1*cellSize, and the helper ends with +stepCols*cellSize for an int stepCols. Both are the same float product. A negative step gives a + (-b), which IEEE evaluates exactly like a - b. For the vertical directions there is no column term today. The helper adds 0*cellSize, which is +0.0f, and adding it changes nothing. The same holds for y with stepRows 0 and with -(-cellSize). The centering is evaluated as markerX+5.0f-target.getWidth()*0.2f after setSize(cellSize*0.75f). That is the same order of operations as the old loop, so getWidth returns the same cellSize*0.75f.

Example one: cellSize 100, gap 10, bead at column 2, row 0, and an empty cell one step to the right. Today the branch puts the target at boardLeft+352.5 and cy-10+15 = cy+5. The loop then moves it to boardLeft+342.5 and cy-10 at size 75. Under the helper, markerX is boardLeft+352.5 and markerY is cy+5. After setSize(75) the final position is again boardLeft+342.5 and cy-10, with cell (0, 3).

Example two: the same bead is selected again, but now only an upward move exists. Slot 0 has no match. Today it is hidden, and the centering loop moves it to boardLeft+332.5 and cy-25. Each later call pushes it another 10 left and 15 down. Under the new code slot 0 is only hidden, so it stays at boardLeft+342.5 and cy-10 with its cell still (0, 3). Slot 2 gets its own single placement.

One difference is visible to a caller. A slot that has never been placed keeps whatever size the screen code gave it when it was built. Before, the first call forced every slot to 0.75 cellSize, whether it was ever shown or not. The screen code probably only draws and touches visible targets. Hidden actors are skipped in scene2d hit testing, so this should not matter. Stale cells on hidden slots are unchanged: the method already documents that a hidden target keeps the cell of its last placement. The javadoc now also says it keeps its size and position.

The order of side effects within a placement changes. The old code sets the position, then visibility, then 0.5 size, then cell, and later size and position again. The helper sets size, position, visibility and cell once each. This all happens inside one synchronous call, so nothing observes the intermediate 0.5 size. Which directions get targets, and how many containsCell calls are made, stays exactly as it is. The if / else-if chains are untouched and only their target bodies change.

The local variable target becomes unused once every branch calls the helper, so its declaration goes. Comments that describe the old two-stage placement need mending. The worked example in the right branch becomes part of the helper's comment, updated to the centred value. The up-branch example gets the centred numbers too: with row 3 and col 1 the target lands at boardLeft+132.5 and cy-240. The long comment in the arrow-hide loop no longer claims hidden slots are shifted. The remaining per-direction comments about which way x and y move still hold, so I keep them next to the calls.

A test should pin the drift fix. Call placeMoveHints twice with the same bead: first with a right-hand target cell, then with only an upward one. Assert that emptyCellTargets[0] has the same x, y and size after the second call as after the first. It should also assert exact float equality of a shown target's position against the present formula for several directions, including negative steps and the four-step horizontal case. That guards the claim that visible placement is unchanged.

Finally, the bounds are unchanged. The first and last loops still index both arrays by emptyCellTargets.length, and the branches still write slots 0 to 7 by index. The arrays still need at least eight entries, and hintArrows still must be at least as long as emptyCellTargets. The helper is private, so the two public entry points keep their signatures, and the screen code builds and places hints exactly as it does now.

@@ -29,12 +29,12 @@
 	 * Both arrays need at least eight entries, since slots 0 to 7 are written by index when a
 	 * match is found. hintArrows must be no shorter than emptyCellTargets, because the loops here
 	 * index both arrays by emptyCellTargets.length. cx anchors arrow x, boardLeft anchors target
-	 * x, and cy anchors y for both. A hidden target keeps the cell set by its last placement.
+	 * x, and cy anchors y for both. A hidden target keeps the cell, size and position set by its
+	 * last placement; only targets shown by this call are moved.
 	 */
 	public void placeMoveHints(BeadActor activeBead, ArrayList<BoardCell> targetCells, BeadActor[] hintArrows, BeadActor[] emptyCellTargets, float cx, float cy, float gap, float cellSize, float boardLeft, int rowCount, int colCount) {
 
 		BeadActor arrow;
-		BeadActor target;
 
 		//Hide all arrows and targets to define new ones.
 		for(int i=0;i<emptyCellTargets.length;i++) {
@@ -61,16 +61,9 @@
 			arrow.setSize(cellSize*1.0f,cellSize*0.05f);
 			arrow.setVisible(true);
 
-			target = emptyCellTargets[0];
-			// Target x is the grid's own x plus one cellSize per step, with no extra gap per step.
-			// With cellSize 100, gap 10, col 2 and one step, that is boardLeft+200+30+22.5+100 =
-			// boardLeft+352.5.
-			target.setPosition(boardLeft+activeBead.col*cellSize+(activeBead.col+1)*gap+cellSize*0.225f+1.0f*cellSize,cy-activeBead.row*cellSize-(activeBead.row+1)*gap+cellSize*0.15f);
-			target.setVisible(true);
-			target.setSize(cellSize*0.5f,cellSize*0.5f);
-			// The target records its board cell through setCell, using the same offset that passed
-			// containsCell, so the marker and its cell match.
-			emptyCellTargets[0].setCell(activeBead.row,activeBead.col+1);
+			// The target is sized, centred and given its board cell in one step, using the same
+			// offset that passed containsCell, so the marker and its cell match.
+			placeTarget(emptyCellTargets[0],activeBead,0,1,cy,gap,cellSize,boardLeft);
 
 		}else if(containsCell(activeBead.row,activeBead.col+2,targetCells)){
 				arrow = hintArrows[0];
@@ -78,11 +71,7 @@
 				arrow.setSize(cellSize*2.0f,cellSize*0.05f);
 				arrow.setVisible(true);
 
-				target = emptyCellTargets[0];
-				target.setPosition(boardLeft+activeBead.col*cellSize+(activeBead.col+1)*gap+cellSize*0.225f+2.0f*cellSize,cy-activeBead.row*cellSize-(activeBead.row+1)*gap+cellSize*0.15f);
-				target.setVisible(true);
-				target.setSize(cellSize*0.5f,cellSize*0.5f);
-				emptyCellTargets[0].setCell(activeBead.row,activeBead.col+2);
+				placeTarget(emptyCellTargets[0],activeBead,0,2,cy,gap,cellSize,boardLeft);
 
 		}else if(containsCell(activeBead.row,activeBead.col+4,targetCells)){
 				arrow = hintArrows[0];
@@ -90,11 +79,7 @@
 				arrow.setSize(cellSize*4.0f,cellSize*0.05f);
 				arrow.setVisible(true);
 
-				target = emptyCellTargets[0];
-				target.setPosition(boardLeft+activeBead.col*cellSize+(activeBead.col+1)*gap+cellSize*0.225f+4.0f*cellSize,cy-activeBead.row*cellSize-(activeBead.row+1)*gap+cellSize*0.15f);
-				target.setVisible(true);
-				target.setSize(cellSize*0.5f,cellSize*0.5f);
-				emptyCellTargets[0].setCell(activeBead.row,activeBead.col+4);
+				placeTarget(emptyCellTargets[0],activeBead,0,4,cy,gap,cellSize,boardLeft);
 
 		}
 
@@ -111,11 +96,8 @@
 				arrow.setSize(cellSize*1.0f,cellSize*0.05f);
 				arrow.setVisible(true);
 
-				target = emptyCellTargets[1];
-				target.setPosition(boardLeft+activeBead.col*cellSize+(activeBead.col+1)*gap+cellSize*0.225f-1.0f*cellSize,cy-activeBead.row*cellSize-(activeBead.row+1)*gap+cellSize*0.15f);
-				target.setVisible(true);
-				target.setSize(cellSize*0.5f,cellSize*0.5f);
-				emptyCellTargets[1].setCell(activeBead.row,activeBead.col-1);
+				// Left uses negative column steps, so the target moves one cellSize left per step.
+				placeTarget(emptyCellTargets[1],activeBead,0,-1,cy,gap,cellSize,boardLeft);
 
 		}else if(containsCell(activeBead.row,activeBead.col-2,targetCells)){
 				arrow = hintArrows[1];
@@ -125,11 +107,7 @@
 				arrow.setSize(cellSize*2.0f,cellSize*0.05f);
 				arrow.setVisible(true);
 
-				target = emptyCellTargets[1];
-				target.setPosition(boardLeft+activeBead.col*cellSize+(activeBead.col+1)*gap+cellSize*0.225f-2.0f*cellSize,cy-activeBead.row*cellSize-(activeBead.row+1)*gap+cellSize*0.15f);
-				target.setVisible(true);
-				target.setSize(cellSize*0.5f,cellSize*0.5f);
-				emptyCellTargets[1].setCell(activeBead.row,activeBead.col-2);
+				placeTarget(emptyCellTargets[1],activeBead,0,-2,cy,gap,cellSize,boardLeft);
 
 		}else if(containsCell(activeBead.row,activeBead.col-4,targetCells)){
 				arrow = hintArrows[1];
@@ -138,11 +116,7 @@
 				arrow.setSize(cellSize*4.0f,cellSize*0.05f);
 				arrow.setVisible(true);
 
-				target = emptyCellTargets[1];
-				target.setPosition(boardLeft+activeBead.col*cellSize+(activeBead.col+1)*gap+cellSize*0.225f-4.0f*cellSize,cy-activeBead.row*cellSize-(activeBead.row+1)*gap+cellSize*0.15f);
-				target.setVisible(true);
-				target.setSize(cellSize*0.5f,cellSize*0.5f);
-				emptyCellTargets[1].setCell(activeBead.row,activeBead.col-4);
+				placeTarget(emptyCellTargets[1],activeBead,0,-4,cy,gap,cellSize,boardLeft);
 
 		}
 
@@ -158,13 +132,10 @@
 				arrow.setSize(cellSize*0.05f,cellSize*1.035f*1);
 				arrow.setVisible(true);
 
-				target = emptyCellTargets[2];
-				// Up adds cellSize to y because rows grow downward. With cellSize 100, gap 10, row
-				// 3 and col 1, this gives x = boardLeft+142.5 and y = cy-300-40+15+100 = cy-225.
-				target.setPosition(boardLeft+activeBead.col*cellSize+(activeBead.col+1)*gap+cellSize*0.225f,cy-activeBead.row*cellSize-(activeBead.row+1)*gap+cellSize*0.15f+1.0f*cellSize);
-				target.setVisible(true);
-				target.setSize(cellSize*0.5f,cellSize*0.5f);
-				emptyCellTargets[2].setCell(activeBead.row-1,activeBead.col);
+				// Up uses negative row steps, which add cellSize to y because rows grow downward.
+				// With cellSize 100, gap 10, row 3 and col 1, the target lands at x = boardLeft+132.5
+				// and y = cy-240.
+				placeTarget(emptyCellTargets[2],activeBead,-1,0,cy,gap,cellSize,boardLeft);
 
 		}else if(containsCell(activeBead.row-2,activeBead.col,targetCells)){
 				arrow = hintArrows[2];
@@ -172,11 +143,7 @@
 				arrow.setSize(cellSize*0.05f,cellSize*1.035f*2);
 				arrow.setVisible(true);
 
-				target = emptyCellTargets[2];
-				target.setPosition(boardLeft+activeBead.col*cellSize+(activeBead.col+1)*gap+cellSize*0.225f,cy-activeBead.row*cellSize-(activeBead.row+1)*gap+cellSize*0.15f+2.0f*cellSize);
-				target.setVisible(true);
-				target.setSize(cellSize*0.5f,cellSize*0.5f);
-				emptyCellTargets[2].setCell(activeBead.row-2,activeBead.col);
+				placeTarget(emptyCellTargets[2],activeBead,-2,0,cy,gap,cellSize,boardLeft);
 
 		}
 
@@ -191,13 +158,9 @@
 				arrow.setSize(cellSize*0.05f,cellSize*1.035f*1);
 				arrow.setVisible(true);
 
-				target = emptyCellTargets[3];
 				// Down subtracts one cellSize per step from the target's y, the mirror of the up
 				// case.
-				target.setPosition(boardLeft+activeBead.col*cellSize+(activeBead.col+1)*gap+cellSize*0.225f,cy-activeBead.row*cellSize-(activeBead.row+1)*gap+cellSize*0.15f-1.0f*cellSize);
-				target.setVisible(true);
-				target.setSize(cellSize*0.5f,cellSize*0.5f);
-				emptyCellTargets[3].setCell(activeBead.row+1,activeBead.col);
+				placeTarget(emptyCellTargets[3],activeBead,1,0,cy,gap,cellSize,boardLeft);
 
 		}else if(containsCell(activeBead.row+2,activeBead.col,targetCells)){
 				arrow = hintArrows[3];
@@ -207,11 +170,7 @@
 				arrow.setSize(cellSize*0.05f,cellSize*1.035f*2);
 				arrow.setVisible(true);
 
-				target = emptyCellTargets[3];
-				target.setPosition(boardLeft+activeBead.col*cellSize+(activeBead.col+1)*gap+cellSize*0.225f,cy-activeBead.row*cellSize-(activeBead.row+1)*gap+cellSize*0.15f-2.0f*cellSize);
-				target.setVisible(true);
-				target.setSize(cellSize*0.5f,cellSize*0.5f);
-				emptyCellTargets[3].setCell(activeBead.row+2,activeBead.col);
+				placeTarget(emptyCellTargets[3],activeBead,2,0,cy,gap,cellSize,boardLeft);
 
 		}
 
@@ -229,13 +188,9 @@
 				// and 7. createHintActors gives these slots the same angles.
 				arrow.setRotation(45);
 
-				target = emptyCellTargets[4];
 				// Diagonal targets move one cellSize on each axis per step. Up-left subtracts from
 				// x and adds to y.
-				target.setPosition(boardLeft+(activeBead.col+0)*cellSize+(activeBead.col+0+1)*gap+cellSize*0.225f-1*cellSize,cy-activeBead.row*cellSize-(activeBead.row+1)*gap+cellSize*0.15f+1*cellSize);
-				target.setVisible(true);
-				target.setSize(cellSize*0.5f,cellSize*0.5f);
-				emptyCellTargets[4].setCell(activeBead.row-1,activeBead.col-1);
+				placeTarget(emptyCellTargets[4],activeBead,-1,-1,cy,gap,cellSize,boardLeft);
 
 		}else if(containsCell(activeBead.row-2,activeBead.col-2,targetCells)){
 				arrow = hintArrows[4];
@@ -244,11 +199,7 @@
 				arrow.setVisible(true);
 				arrow.setRotation(45);
 
-				target = emptyCellTargets[4];
-				target.setPosition(boardLeft+(activeBead.col+0)*cellSize+(activeBead.col+0+1)*gap+cellSize*0.225f-2*cellSize,cy-activeBead.row*cellSize-(activeBead.row+1)*gap+cellSize*0.15f+2*cellSize);
-				target.setVisible(true);
-				target.setSize(cellSize*0.5f,cellSize*0.5f);
-				emptyCellTargets[4].setCell(activeBead.row-2,activeBead.col-2);
+				placeTarget(emptyCellTargets[4],activeBead,-2,-2,cy,gap,cellSize,boardLeft);
 
 		}
 
@@ -265,12 +216,8 @@
 				arrow.setVisible(true);
 				arrow.setRotation(45);
 
-				target = emptyCellTargets[5];
 				// Down-right adds to x and subtracts from y, one cellSize per step.
-				target.setPosition(boardLeft+(activeBead.col+0)*cellSize+(activeBead.col+0+1)*gap+cellSize*0.225f+1*cellSize,cy-activeBead.row*cellSize-(activeBead.row+1)*gap+cellSize*0.15f-1*cellSize);
-				target.setVisible(true);
-				target.setSize(cellSize*0.5f,cellSize*0.5f);
-				emptyCellTargets[5].setCell(activeBead.row+1,activeBead.col+1);
+				placeTarget(emptyCellTargets[5],activeBead,1,1,cy,gap,cellSize,boardLeft);
 
 		}else if(containsCell(activeBead.row+2,activeBead.col+2,targetCells)){
 				arrow = hintArrows[5];
@@ -281,11 +228,7 @@
 				arrow.setVisible(true);
 				arrow.setRotation(45);
 
-				target = emptyCellTargets[5];
-				target.setPosition(boardLeft+(activeBead.col+0)*cellSize+(activeBead.col+0+1)*gap+cellSize*0.225f+2*cellSize,cy-activeBead.row*cellSize-(activeBead.row+1)*gap+cellSize*0.15f-2*cellSize);
-				target.setVisible(true);
-				target.setSize(cellSize*0.5f,cellSize*0.5f);
-				emptyCellTargets[5].setCell(activeBead.row+2,activeBead.col+2);
+				placeTarget(emptyCellTargets[5],activeBead,2,2,cy,gap,cellSize,boardLeft);
 
 		}
 
@@ -302,12 +245,8 @@
 				arrow.setVisible(true);
 				arrow.setRotation(-45);
 
-				target = emptyCellTargets[6];
 				// Up-right adds one cellSize per step to both x and y.
-				target.setPosition(boardLeft+(activeBead.col+0)*cellSize+(activeBead.col+0+1)*gap+cellSize*0.225f+1*cellSize,cy-activeBead.row*cellSize-(activeBead.row+1)*gap+cellSize*0.15f+1*cellSize);
-				target.setVisible(true);
-				target.setSize(cellSize*0.5f,cellSize*0.5f);
-				emptyCellTargets[6].setCell(activeBead.row-1,activeBead.col+1);
+				placeTarget(emptyCellTargets[6],activeBead,-1,1,cy,gap,cellSize,boardLeft);
 
 		}else if(containsCell(activeBead.row-2,activeBead.col+2,targetCells)){
 				arrow = hintArrows[6];
@@ -316,11 +255,7 @@
 				arrow.setVisible(true);
 				arrow.setRotation(-45);
 
-				target = emptyCellTargets[6];
-				target.setPosition(boardLeft+(activeBead.col+0)*cellSize+(activeBead.col+0+1)*gap+cellSize*0.225f+2*cellSize,cy-activeBead.row*cellSize-(activeBead.row+1)*gap+cellSize*0.15f+2*cellSize);
-				target.setVisible(true);
-				target.setSize(cellSize*0.5f,cellSize*0.5f);
-				emptyCellTargets[6].setCell(activeBead.row-2,activeBead.col+2);
+				placeTarget(emptyCellTargets[6],activeBead,-2,2,cy,gap,cellSize,boardLeft);
 
 		}
 
@@ -338,12 +273,8 @@
 				arrow.setVisible(true);
 				arrow.setRotation(-45);
 
-				target = emptyCellTargets[7];
 				// Down-left subtracts one cellSize per step from both x and y.
-				target.setPosition(boardLeft+(activeBead.col+0)*cellSize+(activeBead.col+0+1)*gap+cellSize*0.225f-1*cellSize,cy-activeBead.row*cellSize-(activeBead.row+1)*gap+cellSize*0.15f-1*cellSize);
-				target.setVisible(true);
-				target.setSize(cellSize*0.5f,cellSize*0.5f);
-				emptyCellTargets[7].setCell(activeBead.row+1,activeBead.col-1);
+				placeTarget(emptyCellTargets[7],activeBead,1,-1,cy,gap,cellSize,boardLeft);
 
 		}else if(containsCell(activeBead.row+2,activeBead.col-2,targetCells)){
 				arrow = hintArrows[7];
@@ -354,36 +285,47 @@
 				arrow.setVisible(true);
 				arrow.setRotation(-45);
 
-				target = emptyCellTargets[7];
-				target.setPosition(boardLeft+(activeBead.col+0)*cellSize+(activeBead.col+0+1)*gap+cellSize*0.225f-2*cellSize,cy-activeBead.row*cellSize-(activeBead.row+1)*gap+cellSize*0.15f-2*cellSize);
-				target.setVisible(true);
-				target.setSize(cellSize*0.5f,cellSize*0.5f);
-				emptyCellTargets[7].setCell(activeBead.row+2,activeBead.col-2);
-
-		}
-
-
-		//Centering Empty Targets
-		for(int i=0;i<emptyCellTargets.length;i++){
-
-			//Expand the size of emptyCellTargets[i]
-			emptyCellTargets[i].setSize(cellSize*0.75f,cellSize*0.75f);
-
-			//Centerize emptyCellTargets[i]
-			emptyCellTargets[i].setPosition(emptyCellTargets[i].getX()+5.0f-emptyCellTargets[i].getWidth()*0.2f,emptyCellTargets[i].getY()-emptyCellTargets[i].getHeight()*0.2f);
-
-		}
+				placeTarget(emptyCellTargets[7],activeBead,2,-2,cy,gap,cellSize,boardLeft);
+
+		}
+
 
 		//Make Arrows non Visible
 		for(int i=0;i<emptyCellTargets.length;i++){
-			// Every target slot, shown or hidden, has just been resized to 0.75 cellSize and
-			// shifted by 5-0.15*cellSize in x and -0.15*cellSize in y. With cellSize 100, that is
-			// 10 left and 15 down. Hidden slots are shifted too, so their stored position moves on
-			// each call until they are placed again. Every arrow is then hidden, so after return
-			// only targets are visible. The arrows keep the position, size and rotation set above.
+			// Shown targets were sized and centred as they were placed. Hidden target slots are
+			// left as their last placement set them, so their position no longer moves from call
+			// to call. Every arrow is then hidden, so after return only targets are visible. The
+			// arrows keep the position, size and rotation set above.
 			hintArrows[i].setVisible(false);
 
 		}
+
+	}
+
+
+
+	/**
+	 * Shows target on the cell stepRows rows (downward positive) and stepCols columns away from
+	 * activeBead, sized 0.75 cellSize and centred on that cell, and records the cell through
+	 * setCell. The final position comes from the bead's cell alone, so placing a target again
+	 * for the same move puts it in the same spot.
+	 */
+	private void placeTarget(BeadActor target, BeadActor activeBead, int stepRows, int stepCols, float cy, float gap, float cellSize, float boardLeft) {
+
+		// Corner of a 0.5 cellSize marker: the grid's own x plus one cellSize per column step,
+		// with no extra gap per step. Rows grow downward, so a positive stepRows lowers y. With
+		// cellSize 100, gap 10, col 2 and one step right, markerX is boardLeft+200+30+22.5+100 =
+		// boardLeft+352.5.
+		float markerX = boardLeft+activeBead.col*cellSize+(activeBead.col+1)*gap+cellSize*0.225f+stepCols*cellSize;
+		float markerY = cy-activeBead.row*cellSize-(activeBead.row+1)*gap+cellSize*0.15f-stepRows*cellSize;
+
+		// Grow to 0.75 cellSize and shift by 5-0.2 of the new width in x and -0.2 of the new
+		// height in y to keep the larger marker centred. In the example above, x becomes
+		// boardLeft+342.5.
+		target.setSize(cellSize*0.75f,cellSize*0.75f);
+		target.setPosition(markerX+5.0f-target.getWidth()*0.2f,markerY-target.getHeight()*0.2f);
+		target.setVisible(true);
+		target.setCell(activeBead.row+stepRows,activeBead.col+stepCols);
 
 	}
 
